When the rate picker is opened again after a choice was confirmed, the activity passes back the shown text, such as "1.2倍(5.88%)". That label matches no row, so nothing appears selected. Confirming without a new tap then fails to parse it. The picker should treat that text as the earlier choice: mark the matching row, and let confirm apply it again without crashing.

Confirm writes one of two strings into the activity's discount text. It is either the bare label, for example "9折", or the label followed by the computed percentage, for example "9折(4.41%)" or "1.2倍(5.88%)". The activity later reopens the picker with `loadRates(discountText.getText().toString())`. `loadRates` stores that string in `selectedValue` unchanged and passes it to the adapter. None of the ten fixed labels equals "1.2倍(5.88%)", so the adapter probably marks no row. The bigger problem is in confirm. With `selectedValue` still "9折(4.41%)", the "折" branch sets `multiplier` to "9(4.41%)", and `Double.parseDouble` throws a NumberFormatException. "1.2倍(5.88%)" fails the same way as soon as a rate is entered, because `Double.parseDouble(multiplier)` sees "1.2(5.88%)". So a user who opens the picker and taps confirm to keep the current choice crashes the screen.

The cause is that `loadRates` treats display text as if it were a label. I want to undo the decoration where it comes back in, at the start of `loadRates`, and not teach confirm to parse decorated strings. Once `selectedValue` holds a plain label, both the adapter and confirm work as they do now. Row taps already give clean labels, so normalising in one spot covers every path. I could strip the decoration in the activity before the call, but the format is created here, in confirm, so this class should also undo it.

The normalisation has to be narrow, because `loadRates` also receives strings like "基准利率4.9%". That string has no parentheses, and it must reach confirm's no-unit branch unchanged. So I only strip text that ends in "%)" and has a "(" after some leading text. I also require that the part before the "(" ends in "折" or "倍", which are the two units confirm itself decorates. Every other string, including null and empty, comes back as it was. That keeps today's toast for an empty choice and the current handling of the base-rate label. A custom multiple from the multiplier dialog, such as "1.15倍(5.64%)", becomes "1.15倍". No row matches it, but confirm can now parse it and apply it again, which is the behaviour I want.

Examples, with 4.9 in the rate field. Today "9折(4.41%)" followed by confirm throws. After the change it becomes "9折", the "9折" row is marked, and confirm shows "9折(4.41%)" again with discount "0.9". Today "1.2倍(5.88%)" also throws. After the change it becomes "1.2倍" and confirm gives discount "1.2" and "1.2倍(5.88%)". "基准利率4.9%" and "8折" pass through untouched in both versions.

A test should cover these cases: both units with a suffix, a bare label, the base-rate string, an empty string and null. It should also check that calling `loadRates` with a decorated value and then confirming no longer throws. The comment in `loadRates` about the default becoming the selection needs a line saying the suffix is dropped.

@@ -185,6 +185,25 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Removes the "(…%)" part that confirm appends to the display text, so "1.2倍(5.88%)" becomes
+     * "1.2倍" again. Anything else, such as a bare label or "基准利率4.9%", comes back unchanged.
+     */
+    private String stripRateSuffix(String label) {
+        if (TextUtils.isEmpty(label) || !label.endsWith("%)")) {
+            return label;
+        }
+        int start = label.lastIndexOf('(');
+        if (start <= 0) {
+            return label;
+        }
+        String base = label.substring(0, start).trim();
+        if (base.endsWith("折") || base.endsWith("倍")) {
+            return base;
+        }
+        return label;
     }
 
     @Override
@@ -245,8 +264,9 @@
     }
     public void loadRates(String defaultType) {
         // The given default becomes the current selection, so confirm applies it without a tap
-        // when it is non-empty.
-        selectedValue = defaultType;
+        // when it is non-empty. A "(…%)" part left from an earlier confirm is dropped, so the
+        // matching row is marked and confirm can parse the label again.
+        selectedValue = stripRateSuffix(defaultType);
         // All lists are cleared first, so repeated calls rebuild the ten rows instead of adding to
         // them.
         items.clear();
